The photo sheet does not match what its caller sets up. A screen that registers a camera callback still gets no shoot option, because that row is always hidden, so taking a photo from the sheet is impossible. A screen that registers no gallery callback still shows a gallery row that does nothing when tapped. The sheet should offer only the choices that can work: gallery when it has a callback, shoot when it has one and the device has a camera, cancel always. This should hold whether callbacks are set or cleared before or after the sheet appears.

Today createThisDialog binds the views, sets the shoot label and then sets tvShoot to View.GONE without looking at anything else. openCameraClick only stores its argument. So a caller can register a camera callback, and nothing here ever brings the row back for it. The header comment admits as much: shoot is unreachable unless something later makes it visible. The label is being prepared for a row that nobody gets to see.

The gallery side has the opposite fault. Nothing in createThisDialog touches the gallery row, so whether it appears has no link to openGalleryClick. The header says a button whose callback is missing does nothing, which for the user is a row that accepts a tap and ignores it. Both faults have one cause: visibility is decided once, at binding time, with no regard to the callbacks that give the rows their meaning.

The narrowest remedy would be to drop the GONE call. That would give every sheet a shoot row, including those of callers who only want the gallery, and so trade an unreachable option for a dead one. Another way is a separate switch for showing the camera row, but then a caller has to keep two calls in agreement. The registered callback already says what the caller supports, so I derive visibility from it and leave the signatures of openGalleryClick and openCameraClick as they are.

Timing is the part that needs care. A callback can arrive before createThisDialog has run or after it, and I should not assume which. So one private method, refreshOptions, works out both rows from the current state, and it is called from three places: the end of createThisDialog and each of the two registration methods. If the views do not exist yet it returns at once, and the call in createThisDialog catches up later. If they do exist, the row changes on the spot.

For the early return I test selectOption, the reference to the gallery row. It is assigned after ButterKnife.bind, so once it is set tvShoot is set as well. I look the row up once and keep it, and I avoid calling findViewById on every registration: on a platform dialog an early lookup can force the window decoration into being before the content is ready. The base class probably takes care of that ordering, and a lookup triggered by a registration could upset it.

I use a plain View and findViewById for that row, not another bound field. Only its visibility matters, so its exact widget type is of no interest. The binding class in the source tree takes the dialog as its target and forwards clicks to onViewClicked, and leaving the bound fields alone means it has nothing new to supply. The field also has no initialiser, on purpose. If the base class runs createThisDialog from its constructor, an explicit null there would be applied afterwards and wipe the reference. The comment says so, because it is an easy thing to tidy up by mistake.

Shoot needs a second condition. A callback on a device with no camera would lead nowhere, so the row also requires hasSystemFeature with FEATURE_CAMERA_ANY. I prefer that to FEATURE_CAMERA, which stands for a back-facing camera only and would rule out hardware with just a front or external one. Camera permission is a different matter: it can be granted at the moment of the tap, so it stays with the caller, and I state that on openCameraClick rather than hide the row over it.

Take a caller that registers only a camera callback on a phone with a camera. Under the present lines tvShoot is GONE, and the gallery row keeps whatever visibility the layout gives it, most likely visible, with nothing behind it. Under the new lines tvShoot becomes VISIBLE and the gallery row becomes GONE. On a device where the feature check returns false, the same caller gets both rows GONE and is left with cancel, which is accurate if bleak.

Now take a caller that registers only the gallery, which is what ApproveMediaTest does right after constructing the dialog. Present lines: tvShoot is GONE. New lines: the camera callback is null, so tvShoot is still GONE, and the gallery row is set to VISIBLE. If that caller later passes null to openGalleryClick, the row goes away, whereas today it would stay and do nothing. That is a difference callers can notice, so the comments on both methods spell it out.

Tests should pin the combinations: neither callback, gallery only, camera only and both, with the camera feature present and absent. Each registration should be checked once before the sheet is created and once after, since those follow different paths through refreshOptions. Clearing a callback with null deserves its own case for each row. In a simulated environment the camera feature probably has to be declared explicitly, or the shoot row will stay hidden for a reason that looks like a bug.

The header comment has to change too, because it describes shoot as hidden from the moment of binding and missing callbacks as silent buttons. One thing still has to be checked by eye: if the layout draws dividers as separate views between the rows, a hidden row may leave its line behind. That would be a matter for the layout and would not alter the rule here.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering photo choices; ButterKnife wires its buttons to onViewClicked, which
- * forwards them to callbacks the caller registers. The shoot option is hidden as soon as the views
- * are bound, so only gallery selection and cancel are reachable unless something later makes it
- * visible. Both callbacks are optional, and a button whose callback is missing does nothing.
+ * forwards them to callbacks the caller registers. Both callbacks are optional, and the sheet only
+ * offers what can work: an option is hidden while its callback is missing, and the shoot option is
+ * also hidden on a device without a camera. Cancel is always offered. The options follow the
+ * callbacks, which may be registered or cleared before or after the sheet is shown.
  */
 package com.melvitra.www.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
     @BindView(R.id.tv_shoot)
     TextView tvShoot;
 
+    // Assigned in createThisDialog. It has no initialiser on purpose: should the superclass create
+    // the views from its constructor, an initialiser would run afterwards and wipe the reference.
+    private View selectOption;
+
     private GalleryClickEvent galleryClickEvent;
     private CameraClickEvent cameraClickEvent;
 
@@ -37,11 +43,18 @@
         // This must run before tvShoot is touched, because it is what assigns that field.
         ButterKnife.bind(this);
         tvShoot.setText(R.string.shoot_photo);
-        tvShoot.setVisibility(View.GONE);
+        selectOption = findViewById(R.id.tv_select);
+        // Callbacks may have been registered before the views existed, so catch up with them here.
+        refreshOptions();
     }
 
+    /**
+     * Registers what the gallery option does. The option is offered only while a callback is
+     * registered, so passing null takes it away again.
+     */
     public void openGalleryClick(GalleryClickEvent galleryClickEvent) {
         this.galleryClickEvent = galleryClickEvent;
+        refreshOptions();
     }
 
     /**
@@ -68,8 +81,14 @@
         }
     }
 
+    /**
+     * Registers what the shoot option does. The option is offered only while a callback is
+     * registered and the device has a camera, so passing null takes it away again. Asking for the
+     * camera permission is left to the callback.
+     */
     public void openCameraClick(CameraClickEvent cameraClickEvent) {
         this.cameraClickEvent = cameraClickEvent;
+        refreshOptions();
     }
 
     @Override
@@ -92,6 +111,29 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Brings the visible options in line with the registered callbacks. Does nothing until the
+     * views exist; createThisDialog calls this again once they do.
+     */
+    private void refreshOptions() {
+        // selectOption is assigned after tvShoot, so checking it covers both views.
+        if (selectOption == null) {
+            return;
+        }
+        showOption(selectOption, ObjectUtils.isNotEmpty(galleryClickEvent));
+        showOption(tvShoot, ObjectUtils.isNotEmpty(cameraClickEvent) && hasCamera());
+    }
+
+    private void showOption(View option, boolean offered) {
+        option.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        // FEATURE_CAMERA would only cover back-facing cameras; any camera will do here.
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public interface GalleryClickEvent {
         void galleryClickEvent();
     }
